The difficulty screen loses the player's choice without any warning. If someone picks a new difficulty and then taps Back, either in the app bar or with the system back button, the screen just closes and the old setting stays. Saving is also fragile. The old row is deleted before the new one is inserted, so a failed insert leaves no setting stored at all.

Leaving the screen with an unsaved choice should ask whether to save it, discard it or stay. A failed save should keep the previously stored difficulty.

The settings screen has two exits. The settings_back menu item calls finish() directly, and the system back button falls through to the default behaviour, which also finishes the activity. Neither checks whether the spinner still shows what game_settings holds. A player can move the spinner from one difficulty to another, tap back, and assume the change took effect. MainActivity reads the stored row when a new game starts, so the next game quietly runs at the old level. The only way to keep a choice is the separate Save menu item, and nothing reminds the player of it.

The save path has its own weakness. onOptionsItemSelected calls delete_settings() and then saveSettings() as two independent statements. delete_settings runs "delete from game_settings" straight away. saveSettings then inserts, and when insert returns -1 it shows the error toast. By that point the delete has already happened, so a failed save does not just fail to store the new choice. It also wipes the old one, and the table is left empty. If the player is told "couldn't save" and leaves, the next game finds no row at all.

I want both exits to go through one check. If the screen holds an unsaved choice, show a dialog offering to save and leave, discard and leave, or cancel and stay. If nothing has changed, leave at once as today. The save itself should replace the row atomically, so the table either gets the new value or keeps the old one.

To tell whether something is unsaved, I need a record of what the database currently holds, expressed in the same terms as the spinner. Comparing difficulty constants looks natural, because mGameDifficultyLevel already holds one. But it is a poor fit. With no row stored there is no constant to compare against. The listener also only updates mGameDifficultyLevel when onItemSelected fires, which the spinner posts after layout rather than during setSelection. The spinner position avoids both problems. displaySettings already treats the stored value as a position, and after setSelection the spinner's getSelectedItemPosition reports the pending position immediately. So I read getSelectedItemPosition once, after the cursor loop in displaySettings, and keep it in a new field, mSavedPosition. That one read covers every case. With one row it is that row's value. With several rows it is the last one, matching the existing "last one wins" behaviour. With no rows it is whatever the adapter started on, position 0 after setAdapter. A screen opened and closed without touching anything therefore never counts as dirty, even when nothing was ever stored.

The dirty check then reduces to comparing mGameDifficultyLevelSpinner.getSelectedItemPosition() with mSavedPosition. After a successful save, saveSettings sets mSavedPosition to the current position, so saving and then tapping back leaves without a dialog. After a failed save the field stays untouched. Because the delete is now rolled back, the old row is still stored and the old position still describes it truthfully. Without the transaction this bookkeeping would lie after a failure: it would claim the old value is stored when the table is actually empty. That is why the atomic save belongs to the same piece of work.

For atomicity I wrap the delete and the insert in beginTransaction / setTransactionSuccessful / endTransaction on the writable database. I keep delete_settings as it is and call it inside the transaction. getWritableDatabase on the same helper returns the same open database, so its execSQL joins the transaction. setTransactionSuccessful is called only when insert returns something other than -1, so a failed insert rolls back the delete. If execSQL itself throws, the finally block still ends the transaction and the exception propagates as it does today. The toasts keep their existing texts and conditions. saveSettings now returns whether the row went in, which the dialog's save button needs. The Save menu item ignores the result and still just saves, as before.

Both the settings_back menu case and an onBackPressed override call one private method, leaveSettings. It finishes immediately when nothing is dirty and shows the dialog otherwise. In the dialog, the save button calls saveSettings and finishes only if it returned true. On failure the error toast explains why the screen stays open, and the player can retry or discard. Discard finishes without touching the database. Cancel dismisses the dialog and leaves the spinner as the player set it.

The dialog uses AlertDialog from the v7 support package, the same appcompat library that provides AppCompatActivity, plus android.content.DialogInterface for the click listeners. Both need imports. The cancel button uses the platform's android.R.string.cancel. The message and the save and discard labels are new texts. This change stays inside the activity, so I keep them as private constants at the top of the class rather than relying on resource entries that would have to exist elsewhere. Moving them into the strings resources later is straightforward.

Here is an example with a stored row of 1. The spinner opens on position 1 and mSavedPosition becomes 1. The player picks position 2 and taps back. Today the activity finishes and the row still says 1. With the new lines, 2 differs from 1, so the dialog appears. Save stores 2 and finishes, Discard finishes with 1 still stored, and Cancel stays. If the same player opens the screen and taps back without touching the spinner, 1 equals 1 and the screen closes as before.

Now take an empty table and a failing insert. Today the delete empties the table (already empty), the insert fails, and the error toast shows. Now take a table holding 0 and a failing insert. Today the row is deleted, the error toast shows, and the table ends empty. With the transaction, the rollback restores the row holding 0, the same error toast shows, mSavedPosition stays 0, and the spinner, still on the new position, keeps counting as unsaved.

Some edge cases. onNothingSelected resets mGameDifficultyLevel to 0, and in that state the spinner reports an invalid position, which differs from any saved position. Leaving would then prompt. Saving in that state stores 0, exactly as the Save item does today. On rotation the activity is recreated, displaySettings re-reads the row and resets mSavedPosition from the database, and the spinner restores the player's unsaved selection from its saved view state afterwards. So the dirty state survives rotation without extra instance-state handling. If the stored value is outside the spinner's range, setSelection is called exactly as before. Whatever position the spinner then reports becomes the baseline, so the screen still doesn't prompt on an immediate exit.

The Save menu flow is unchanged from a caller's point of view. Selecting a difficulty and choosing Save still produces one row in game_settings holding that value, and shows the same success toast. A test that selects position 2 and saves should still find a single row with 2. Tests should also cover the new behaviour: after saving, back finishes without a dialog. After changing the selection without saving, back shows the dialog and the activity is not finishing. Discard finishes and leaves the old row intact. Opening and closing the screen with an empty table finishes immediately. A forced insert failure, for instance against a table that rejects the row, should leave the previous row in place rather than an empty table.

@@ -8,9 +8,11 @@
 package com.renvivan.guessthenumber;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -35,6 +37,16 @@
      */
     private int mGameDifficultyLevel = 0;
     private Spinner mGameDifficultyLevelSpinner;
+    /**
+     * Spinner position matching what game_settings holds, taken after displaySettings and after
+     * every successful save. Leaving the screen while the spinner shows another position counts
+     * as leaving with an unsaved choice.
+     */
+    private int mSavedPosition = 0;
+
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save the new difficulty level before leaving?";
+    private static final String UNSAVED_CHANGES_SAVE = "Save";
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
     private GameDbHelper mDbHelper;
     private AdView mAdView;
 
@@ -108,35 +120,49 @@
         switch (item.getItemId()) {
             // Respond to a click on the "Save" menu option
             case R.id.save_settings:
-                // Deleting first keeps game_settings at one row, the latest saved choice.
-                delete_settings();
+                // Deleting and inserting in one transaction keeps game_settings at one row, the
+                // latest saved choice, or the previous one if the insert fails.
                 saveSettings();
                 return true;
             case R.id.settings_back:
-                finish();
+                leaveSettings();
                 return true;
         }
             return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Inserts the current choice as a new row. insert returns -1 on failure, which shows the error
-     * toast instead of the success one.
-     */
-    private void saveSettings() {
+     * Replaces the stored row with the current choice in one transaction, so the old row is only
+     * gone once the new one is in. insert returns -1 on failure, which rolls the delete back and
+     * shows the error toast instead of the success one. Returns whether the choice was stored.
+     */
+    private boolean saveSettings() {
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("difficulty_level", mGameDifficultyLevel);
 
-        long newRowId = db.insert("game_settings", null, values);
+        long newRowId = -1;
+        db.beginTransaction();
+        try {
+            delete_settings();
+            newRowId = db.insert("game_settings", null, values);
+            if (newRowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         if (newRowId == -1) {
             Toast.makeText(this, getResources().getString(R.string.settings_saved_error), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+
+        mSavedPosition = mGameDifficultyLevelSpinner.getSelectedItemPosition();
+        Toast.makeText(this, getResources().getString(R.string.settings_saved), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void delete_settings() {
@@ -144,10 +170,60 @@
         db.execSQL("delete from game_settings");
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
+    }
+
+    /**
+     * Closes the screen at once when the spinner still shows the stored choice, and asks first
+     * when it does not.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mGameDifficultyLevelSpinner.getSelectedItemPosition() != mSavedPosition;
+    }
+
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(UNSAVED_CHANGES_MESSAGE);
+        builder.setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leave only if the choice was stored; on failure the error toast explains why
+                // the screen stays open.
+                if (saveSettings()) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Reads the stored difficulty and uses its value directly as the spinner position. This holds
      * only while the constants equal the order of the entries in the game_difficulty_level array.
      * With several rows the last one wins, and with none the spinner keeps its first entry.
+     * Whichever position results is remembered as the saved one.
      */
     private void displaySettings() {
 
@@ -169,5 +245,6 @@
                 } finally {
                     cursor.close();
             }
+        mSavedPosition = mGameDifficultyLevelSpinner.getSelectedItemPosition();
     }
 }
